The guard pool code reads three kinds of reply records: guard list entries, a guard's details and member rows. It reads each one inline, field by field. The three guard lists are worst: the same six-field record and count loop is copied three times, with only the target list and group number differing. A future layout change has to be made identically in every copy, and a missed copy breaks the read of everything that follows in the reply. Each record layout should be read in exactly one place, with no change to results, field order or what callers get.

Every network method here follows the same pattern. It sends a request, checks Network.isSuccess, takes Network.getResponse and then reads fields straight off the DataBuffer in the order the reply lays them out. That order is the only contract with the server. A single read of the wrong width, or in the wrong position, shifts every read after it.

The heaviest case is readGuardLists. It builds guardsA, guardsB and guardsC in turn. Each section reads a signed count byte and then loops that many times. Each pass builds a FriendInfo from an int id, a string name and four bytes (weight, grade, code, kind), sets group to 0, 1 or 2, and appends it to the matching vector. The three loops match line for line. Only the vector, the group literal and the name of the size variable differ: sizeA, sizeB, and a plain size in the third. That inconsistency is a small sign that the blocks were copied and then drifted.

The same trouble shows up in two other places, in a milder form. refreshGuard reads eight detail fields inline and then rebuilds the description from them. loadMembers reads a nine-field member record inside its loop. Neither is duplicated today. Still, each mixes the protocol layout with the control flow around it: the flag handling and window opening in one case, the page arithmetic and result array in the other. So the layout is harder to check against the server's format.

I want each record layout to live in exactly one private reader, and the surrounding methods to call it. readGuardLists keeps its shape. It still creates each list as a new Vector, in the order A, B, C, and it still assigns each list to the pool before its section is read. A single section reader takes the buffer, the list to fill and the group value. It reads the count byte and then the records. refreshGuard hands its reply to a detail reader. loadMembers asks a member reader for each row.

I consider one generic reader that takes a field-order descriptor, and reject it. The three layouts have different fields and different setters: tier, score and status on members, attack, hp and troops on details. A descriptor would be more code than the readers it replaces, and harder to compare with the wire format. Three small readers whose bodies match the layout are the clearer choice. I also consider having the section reader build and return a fresh Vector. That changes a subtle point of order. Today the pool's field is replaced before the count byte is read. If a read fails partway, the pool holds a partial list rather than the old one. Passing the already-assigned vector in keeps that exactly as it is.

The group value needs care. The loops assign int literals 0, 1 and 2 to fi.group, and I have not checked the field's declared type. A constant literal fits a byte field. An int variable would not compile into one. So the section reader takes the group as a byte, and the call sites pass (byte) 0, (byte) 1 and (byte) 2. Assigning a byte widens cleanly into byte, short, int or long, so this is probably safe whatever the field turns out to be. It is still worth confirming when it compiles.

The count stays a signed byte read with readByte, and the loop condition stays i < size. So the edge cases are the same. A count byte of 0 gives an empty list. A byte the server meant as 200 reads as -56, the loop runs zero times, and the list comes out empty, exactly as the readGuardLists comment already says. The section reader's own comment repeats this, so nobody later "fixes" it by widening the count. Widening would change the protocol.

As an example, take a refresh reply whose list part holds these bytes. A-count 1 and one record: id 7, name "x", weight 3, grade 2, code 1, kind 0. Then B-count 0. Then C-count 2 with two records. Under the present lines guardsA ends with one entry of group 0, guardsB is empty, and guardsC has two entries of group 2. The buffer is left just past the last kind byte. The new lines make the same reads in the same order. The section reader is called three times with groups 0, 1 and 2, so the pool ends in an identical state.

For loadMembers, take a reply with total 35 and count 1. The row is tier 4, id 12, a name, code 1, kind 2, weight 0, score 900, status 1 and a final byte 5. Today that yields one FriendInfo with description "5", and the method returns the vector and the Integer 35. The member reader makes the same nine reads in the same order and builds the description with the same StringBuffer expression. The loop only appends what it returns, so the result is unchanged. The page shift ahead of the request stays exactly as it is. The call in Pager passes its arguments positionally and gets the same array back.

In refreshGuard the detail reads start right after the null check on getResponse. The detail reader makes exactly the reads that follow there: name, weight, code, attack, setDefense, hp, score and troops. It ends with setDescription(target.describe(false)), and the explanation of why the description is rebuilt moves with it. openDetailWindow is still called right after, in the same branch. The only caller, in Action, passes pool, guard and callback id as before and sees no difference.

No public signature changes. loadInfo, confirmRefresh, refreshGuard, loadMembers and formatCount keep their parameters and results. The new readers are private static, in the same style as readGuardLists. They keep its habit of assigning and calling in one expression on the first FriendInfo line. They need nothing beyond what the file already uses: DataBuffer, FriendInfo, Vector and StringBuffer. So no import is needed. The class comment at the top says calls read fields in a fixed order. I extend it to say that each record layout is read by one reader, so that statement stays accurate and points maintainers to where the layout lives.

A test should run a prepared DataBuffer through readGuardLists, via loadInfo or confirmRefresh with a stubbed network. It should check the sizes of all three lists, the group of every entry, the field values and that the buffer is consumed exactly to its end. It should add a case where a count byte is negative, to pin down the empty-list behaviour. A second test should check that a loadMembers reply produces the same FriendInfo fields and total as before. A third should check that refreshGuard fills attack, hp, score, troops and the rebuilt description from a detail reply.

With this in place, a change to the guard list record means one edit in one reader, and all three sections follow it. The member and detail layouts can each be read top to bottom against the server format without the surrounding flow getting in the way.

@@ -5,7 +5,8 @@
  * the lists from the reply. refreshGuard fetches a guard's details once and opens its detail
  * window, and loadMembers fetches one page of members. Each network call sends a request that must
  * report success, then takes getResponse and reads its fields in a fixed order that matches the
- * reply's layout.
+ * reply's layout. Each record layout, a guard list entry, a guard's details and a member row, is
+ * read by one private reader, so its field order is written down in one place only.
  */
 package unnamed;
 
@@ -80,32 +81,19 @@
             return;
         }
         target.guardsA = new Vector();
-        byte sizeA = rsp.readByte();
-        for (int i = 0; i < sizeA; ++i) {
-            FriendInfo fi;
-            (fi = new FriendInfo()).setId(rsp.readInt());
-            fi.setName(rsp.readString());
-            fi.setWeight(rsp.readByte());
-            fi.setGrade(rsp.readByte());
-            fi.setCode(rsp.readByte());
-            fi.setKind(rsp.readByte());
-            fi.group = 0;
-            target.guardsA.addElement(fi);
-        }
+        readGuardSection(rsp, target.guardsA, (byte) 0);
         target.guardsB = new Vector();
-        byte sizeB = rsp.readByte();
-        for (int i = 0; i < sizeB; ++i) {
-            FriendInfo fi;
-            (fi = new FriendInfo()).setId(rsp.readInt());
-            fi.setName(rsp.readString());
-            fi.setWeight(rsp.readByte());
-            fi.setGrade(rsp.readByte());
-            fi.setCode(rsp.readByte());
-            fi.setKind(rsp.readByte());
-            fi.group = 1;
-            target.guardsB.addElement(fi);
-        }
+        readGuardSection(rsp, target.guardsB, (byte) 1);
         target.guardsC = new Vector();
+        readGuardSection(rsp, target.guardsC, (byte) 2);
+    }
+
+    /**
+     * Reads one section of the guard reply into the given list: a one-byte count followed by that
+     * many records of id, name, weight, grade, code and kind. Every record gets the given group.
+     * The count stays a signed byte, so a count read as negative adds nothing.
+     */
+    private static void readGuardSection(DataBuffer rsp, Vector into, byte group) {
         byte size = rsp.readByte();
         for (int i = 0; i < size; ++i) {
             FriendInfo fi;
@@ -115,8 +103,8 @@
             fi.setGrade(rsp.readByte());
             fi.setCode(rsp.readByte());
             fi.setKind(rsp.readByte());
-            fi.group = 2;
-            target.guardsC.addElement(fi);
+            fi.group = group;
+            into.addElement(fi);
         }
     }
 
@@ -142,19 +130,27 @@
             if ((rsp = Network.getResponse()) == null) {
                 return;
             }
-            target.setName(rsp.readString());
-            target.setWeight(rsp.readByte());
-            target.setCode(rsp.readByte());
-            target.attack = rsp.readInt();
-            target.setDefense(rsp.readInt());
-            target.hp = rsp.readInt();
-            target.score = rsp.readInt();
-            target.troops = rsp.readInt();
-            // The description is rebuilt from the stats just read, so the window shows the new
-            // values.
-            target.setDescription(target.describe(false));
+            readGuardDetail(target, rsp);
             UiScreen.openDetailWindow(pool, target, callbackId);
         }
+    }
+
+    /**
+     * Reads a guard's detail reply into it: name, weight, code, attack, defense, hp, score and
+     * troops, in that order.
+     */
+    private static void readGuardDetail(FriendInfo target, DataBuffer rsp) {
+        target.setName(rsp.readString());
+        target.setWeight(rsp.readByte());
+        target.setCode(rsp.readByte());
+        target.attack = rsp.readInt();
+        target.setDefense(rsp.readInt());
+        target.hp = rsp.readInt();
+        target.score = rsp.readInt();
+        target.troops = rsp.readInt();
+        // The description is rebuilt from the stats just read, so the window shows the new
+        // values.
+        target.setDescription(target.describe(false));
     }
 
     /**
@@ -242,20 +238,28 @@
         byte count = rsp.readByte();
         Vector members = new Vector();
         for (int i = 0; i < count; ++i) {
-            FriendInfo fi;
-            (fi = new FriendInfo()).tier = rsp.readInt();
-            fi.setId(rsp.readInt());
-            fi.setName(rsp.readString());
-            fi.setCode(rsp.readByte());
-            fi.setKind(rsp.readByte());
-            fi.setWeight(rsp.readByte());
-            fi.score = rsp.readInt();
-            fi.status = rsp.readByte();
-            // The last byte of each record is stored as decimal text in the description.
-            fi.setDescription(new StringBuffer().append(rsp.readByte()).append("").toString());
-            members.addElement(fi);
+            members.addElement(readMemberRecord(rsp));
         }
         target.members = members;
         return new Object[]{members, new Integer(total)};
     }
+
+    /**
+     * Reads one member record: tier, id, name, code, kind, weight, score, status and a final byte,
+     * in that order.
+     */
+    private static FriendInfo readMemberRecord(DataBuffer rsp) {
+        FriendInfo fi;
+        (fi = new FriendInfo()).tier = rsp.readInt();
+        fi.setId(rsp.readInt());
+        fi.setName(rsp.readString());
+        fi.setCode(rsp.readByte());
+        fi.setKind(rsp.readByte());
+        fi.setWeight(rsp.readByte());
+        fi.score = rsp.readInt();
+        fi.status = rsp.readByte();
+        // The last byte of each record is stored as decimal text in the description.
+        fi.setDescription(new StringBuffer().append(rsp.readByte()).append("").toString());
+        return fi;
+    }
 }
